The gallery screen tests check each kind with only one type, and mostly with only one tapped item. Nothing shows that the wallpaper kind follows the type it is given to the other type. Nothing covers what happens when a type has no rows. Nothing shows that avatar items of another type behave the same way. Only one tap per grid is checked. The DAO test only covers a limit that cuts the list. These cases need covering, so that a fault in filtering, in row-to-tap mapping or in limit handling fails a test instead of going unnoticed.

Today the class seeds five rows before each test: a1 and a2 of type A and b1 of type B in the wallpaper table, plus i1 and i2 in the image table. Each activity test then launches the screen for one type and one kind. The wallpaper test uses type A and taps only the second item. The avatar test uses type B and taps its single item. The image test taps only the second image. The DAO test adds sixty more type-A rows and checks that a limit of 60 trims the result and lets no type-B row in.

That leaves real holes. The wallpaper kind is only ever launched with type A. If the screen ignored its type argument, or always asked for A, the existing test would still pass: it expects two items, and two is exactly what A yields. The avatar kind has the mirror problem with type B. Launching each kind with the other type is the cheapest way to show that the type really reaches the query. Both types are already in the seeded rows, so nothing new has to be inserted.

The tap checks have a similar gap. Only position 1 is tapped in the wallpaper and image grids. A mapping fault that always handed on the last row, or the row at a fixed index, would pass. Tapping position 0 as well, and expecting a1.png and i1.png, pins the mapping from position to row at both ends of these small grids. The wallpaper test already relies on the adapter keeping insertion order, since it expects a2.png at position 1. So a1.png at position 0 asks for nothing the file does not already assume.

Checking taps on more items means the intent assertions would repeat several times. I plan to gather them into two helpers. One, assertTapOpensDetails, clicks a child, takes the next started activity and checks three things: the component is WallpaperDetailsActivity, the serialized "wallpaper" extra's URL is baseUrl plus the file, and the "kind" extra is the given kind. The other, assertTapOpensBoard, does the same for BoardActivity02 and the "extra_image_path" extra. These are exactly the assertions the two tests make inline today, so moving them loosens nothing. Because getNextStartedActivity takes the intent off the queue, tapping position 1 and then position 0 checks two separate intents and does not re-read the first one. The helpers use baseUrl from the host test, so they are instance methods, like insert. The grid helper stays static.

I also want a type with no rows at all. Launching the wallpaper kind with type C should still give the title 壁纸 and a three-column grid, with zero adapter items and no children. That guards the empty case. A screen that crashed on an empty list, or fell back to showing every wallpaper, would fail here. I do not tap anything in that test, because there is nothing to tap. Asserting that no activity started would be trivially true.

The new type-B wallpaper test waits for its one image to load before tapping, just as the existing test waits for both of its images. It uses the same cast of the child to ImageView, and its lambda reads only the effectively final recycler. I keep the existing idleUntil line as it is. Replacing it with a loop over getChildCount would let a grid with no children count as loaded, which is weaker than the two explicit child checks.

For the avatar kind with type A, I expect the grid to have three columns and two items. Each item should be 120dp tall, compared through dp2px as the existing avatar test does, and a tap on each should start nothing. Inside the loop, each assertNull follows its own click, so a start caused by either item is caught.

In the image test, the padding check moves from the second child alone to both children. The comment already says the decoration adds 10dp on each side, so the first column's left offset should also be dp2px(10). A decoration that skipped the first column would break that. I update the comment from "the item's" to "each item's" so it still matches. The board assertions then run for position 1 with i2.png and position 0 with i1.png.

On the DAO side, the existing test covers one direction only: more rows than the limit. Fewer rows than the limit is the more common case for a small type, and it deserves its own test. With only the seeded rows, ILil("A", 60) should return exactly two entities, and their URLs as a set should be baseUrl plus a1.png and a2.png. ILil("B", 60) should return one entity, b1.png. ILil("C", 60) should return an empty list. ILil("A", 1) should return one entity whose URL starts with baseUrl plus "a".

I compare sets of URLs rather than lists, because nothing I rely on promises the DAO's order. I also assert the list size, because a set would hide duplicates. For example, take ILil("A", 60) before the sixty extra inserts. Today no test observes its result at all. With the new test it must give size 2 and the set {baseUrl+a1.png, baseUrl+a2.png}. ILil("A", 60) after the extra inserts keeps its existing expectation of 60 entries, all starting with baseUrl plus "a".

To keep those calls short, I plan two helpers next to insert. The first, wallpapers, wraps DatabaseManager.getInstance(app).getWallpaperDao().ILil(type, limit). I cannot name the DAO's type, and I do not need to. The second, urlsOf, turns a list of entities into a set of URLs. The existing DAO test switches to the wallpapers helper with the same arguments and the same assertions. The set comparison needs java.util.Arrays, HashSet and Set imported, all from the standard library.

The class comment at the top lists what the class covers. It now says that each kind is checked against the other type and against a type with no rows. It says that every item's tap is checked, and that the DAO is checked below its limit as well as at it. The @After reset of the singleton already runs after every test, so the new tests get a fresh helper bound to their own application and need nothing extra.

Nothing here touches production code or any name another file might use. The launch and grid helpers keep their signatures. Every existing assertion remains, either inline or through a helper that makes the same checks, and all new calls, apart from the standard collection ones, go to methods the file already uses: launch, grid, idleUntil, shadowOf, dp2px, ILil, getUrl and the RecyclerView and LayoutManager accessors.

@@ -1,7 +1,9 @@
 /*
  * Checks the gallery screen for each kind against rows put in the database before each test. It
  * covers the title, the grid's column and item counts, images loading from the local server, and
- * what a tap opens. It also checks that the wallpaper DAO keeps to its type and limit.
+ * what a tap on each item opens. Each kind is checked with more than one type, including a type
+ * that has no rows. It also checks that the wallpaper DAO keeps to its type and limit, both when
+ * the limit cuts the list and when it lies above the number of rows.
  */
 package com.ixrotra.tool118.wallpaper;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperShowActivityTest extends HostTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +78,20 @@
         db.insert(table, null, values);
     }
 
+    /** The wallpapers of one type, at most limit of them, straight from the DAO. */
+    private List<WallpaperEntity> wallpapers(String type, int limit) {
+        return DatabaseManager.getInstance(app).getWallpaperDao().ILil(type, limit);
+    }
+
+    /** The URLs of the given entities, so lists can be compared without relying on their order. */
+    private static Set<String> urlsOf(List<WallpaperEntity> list) {
+        Set<String> urls = new HashSet<>();
+        for (WallpaperEntity entity : list) {
+            urls.add(entity.getUrl());
+        }
+        return urls;
+    }
+
     private static WallpaperShowActivity launch(String type, String kind) {
         return launch(WallpaperShowActivity.class, host -> WallpaperShowActivity.startActivity(host, type, kind));
     }
@@ -86,6 +105,31 @@
         assertEquals(spanCount, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(itemCount, recycler.getAdapter().getItemCount());
         return recycler;
+    }
+
+    /**
+     * Taps the item at the given position and asserts that the details screen was started with
+     * that row's URL and the kind.
+     */
+    private void assertTapOpensDetails(WallpaperShowActivity activity, RecyclerView recycler, int position,
+            String file, String kind) {
+        recycler.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(baseUrl + file, ((WallpaperEntity) next.getSerializableExtra("wallpaper")).getUrl());
+        assertEquals(kind, next.getStringExtra("kind"));
+    }
+
+    /**
+     * Taps the item at the given position and asserts that the board was started with that image's
+     * URL in the extra_image_path extra.
+     */
+    private void assertTapOpensBoard(WallpaperShowActivity activity, RecyclerView recycler, int position,
+            String file) {
+        recycler.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoardActivity02.class.getName(), next.getComponent().getClassName());
+        assertEquals(baseUrl + file, next.getStringExtra("extra_image_path"));
     }
 
     @Test
@@ -99,17 +143,33 @@
         idleUntil(() -> ((ImageView) recycler.getChildAt(0)).getDrawable() != null
                 && ((ImageView) recycler.getChildAt(1)).getDrawable() != null);
 
-        recycler.getChildAt(1).performClick();
         // The tap on the second item carries that row (a2.png) and the kind on to the details
-        // screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(baseUrl + "a2.png", ((WallpaperEntity) next.getSerializableExtra("wallpaper")).getUrl());
-        assertEquals("wallpaper", next.getStringExtra("kind"));
+        // screen; the tap on the first item carries a1.png the same way.
+        assertTapOpensDetails(activity, recycler, 1, "a2.png", "wallpaper");
+        assertTapOpensDetails(activity, recycler, 0, "a1.png", "wallpaper");
 
         // The toolbar's left icon finishes the screen, as the base activity wires it.
         activity.getImageViewLeft().performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wallpaperKindFollowsTheTypeItIsGiven() throws InterruptedException {
+        WallpaperShowActivity activity = launch("B", "wallpaper");
+        assertEquals("壁纸", activity.getToolBar().getTitle());
+        // The single type-B row, without either type-A one.
+        RecyclerView recycler = grid(activity, 3, 1);
+        idleUntil(() -> ((ImageView) recycler.getChildAt(0)).getDrawable() != null);
+        assertTapOpensDetails(activity, recycler, 0, "b1.png", "wallpaper");
+    }
+
+    @Test
+    public void wallpaperKindWithAnUnknownTypeShowsAnEmptyGrid() {
+        // No row has type C, so the grid keeps its shape but holds nothing.
+        WallpaperShowActivity activity = launch("C", "wallpaper");
+        assertEquals("壁纸", activity.getToolBar().getTitle());
+        RecyclerView recycler = grid(activity, 3, 0);
+        assertEquals(0, recycler.getChildCount());
     }
 
     @Test
@@ -126,20 +186,35 @@
     }
 
     @Test
+    public void avatarKindFollowsTheTypeItIsGiven() {
+        // With type A the same kind lists the two type-A rows instead of the type-B one.
+        WallpaperShowActivity activity = launch("A", "avatar");
+        assertEquals("头像", activity.getToolBar().getTitle());
+        RecyclerView recycler = grid(activity, 3, 2);
+        for (int i = 0; i < 2; i++) {
+            View item = recycler.getChildAt(i);
+            assertEquals(DimenUtil.dp2px(activity, 120), item.getLayoutParams().height);
+            item.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void imageKindShowsAllDrawingImagesPaddedAndOpensTheBoard() {
         // With a null type, the image kind lists every drawing image: two here.
         WallpaperShowActivity activity = launch(null, "image");
         assertEquals("绘画", activity.getToolBar().getTitle());
         RecyclerView recycler = grid(activity, 2, 2);
-        View item = recycler.getChildAt(1);
-        // The padding decoration adds 10dp on each side, which shows up as the item's left offset.
-        assertEquals(DimenUtil.dp2px(activity, 10), recycler.getLayoutManager().getLeftDecorationWidth(item));
-
-        item.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoardActivity02.class.getName(), next.getComponent().getClassName());
-        // The board receives the tapped image's URL (i2.png) in the extra_image_path extra.
-        assertEquals(baseUrl + "i2.png", next.getStringExtra("extra_image_path"));
+        // The padding decoration adds 10dp on each side, which shows up as each item's left offset.
+        for (int i = 0; i < 2; i++) {
+            View item = recycler.getChildAt(i);
+            assertEquals(DimenUtil.dp2px(activity, 10), recycler.getLayoutManager().getLeftDecorationWidth(item));
+        }
+
+        // The board receives the tapped image's URL in the extra_image_path extra: i2.png for the
+        // second item and i1.png for the first.
+        assertTapOpensBoard(activity, recycler, 1, "i2.png");
+        assertTapOpensBoard(activity, recycler, 0, "i1.png");
     }
 
     @Test
@@ -149,10 +224,30 @@
         for (int i = 0; i < 60; i++) {
             insert("wallpaper", "url", "a" + (i + 3) + ".png", "A");
         }
-        List<WallpaperEntity> list = DatabaseManager.getInstance(app).getWallpaperDao().ILil("A", 60);
+        List<WallpaperEntity> list = wallpapers("A", 60);
         assertEquals(60, list.size());
         for (WallpaperEntity entity : list) {
             assertTrue(entity.getUrl().startsWith(baseUrl + "a"));
         }
     }
+
+    @Test
+    public void wallpaperDaoReturnsEveryRowOfATypeBelowTheLimit() {
+        // A limit above the row count gives every row of the type and no row of another type. The
+        // sizes are checked too, since the URL sets would hide a duplicated row.
+        List<WallpaperEntity> typeA = wallpapers("A", 60);
+        assertEquals(2, typeA.size());
+        assertEquals(new HashSet<>(Arrays.asList(baseUrl + "a1.png", baseUrl + "a2.png")), urlsOf(typeA));
+        List<WallpaperEntity> typeB = wallpapers("B", 60);
+        assertEquals(1, typeB.size());
+        assertEquals(baseUrl + "b1.png", typeB.get(0).getUrl());
+
+        // A type without rows gives an empty list rather than rows of another type.
+        assertTrue(wallpapers("C", 60).isEmpty());
+
+        // A limit of one cuts the two type-A rows down to one of them.
+        List<WallpaperEntity> one = wallpapers("A", 1);
+        assertEquals(1, one.size());
+        assertTrue(one.get(0).getUrl().startsWith(baseUrl + "a"));
+    }
 }
